The signing dialog is awkward without a mouse. Tab gets stuck in the digital ID table, Enter there moves the selection to another ID, Escape does nothing, no button answers Enter, and captions are not tied to their fields for assistive tools.

Make it fully usable from the keyboard. Escape should cancel, Enter should act as sign-and-save-as, and Enter on a chosen ID should lead to the password. Focus should start where input is needed, with existing password text selected. Fields, radios and sign buttons need non-clashing letter shortcuts in any translation. The table and permissions list need accessible names. Mouse use stays unchanged.

The dialog is a form that someone fills in while signing: pick an ID, type a password, perhaps give a reason, press a button. That is work people do with their hands on the keyboard, yet the present code gives the keyboard no help. initialize sets the title, makes the dialog modal and installs the content pane, and there it ends. It names no default button and binds no key, so Enter in the password field does nothing and Escape does nothing.

The table is the worst spot. A JTable claims Tab for moving between its own cells, so a user who tabs into it needs Ctrl+Tab to get out. Enter is claimed too: it moves the selection down a row. With single selection on, that means someone who arrows to the second ID and presses Enter to confirm it ends up with the third one selected. In a signing dialog that is a nasty surprise, since the selected row decides which ID is used.

The captions are the third gap. Each is built inline as a new JLabel and handed straight to the panel, so it is only text that happens to sit beside a field. Without setLabelFor, a screen reader has no caption to announce for the password or the reason, and a letter shortcut on the label would have nowhere to send the focus.

For Escape I want to go through the Cancel button and not call dispose directly. The controller listens on that button and compares evt.getSource() with getCancelButton(), so its own cancel handling has to run. Calling doClick on the button produces exactly that event. The binding goes on the root pane for the whole focused window. An open combo popup should still get Escape first and merely close, because the popup's binding belongs to a component nearer the focus; that is worth trying by hand on each look and feel the program supports.

For Enter I have two candidates, sign-and-save and sign-and-save-as. I take the second as default button. Plain sign-and-save probably writes over the document at hand, while the other probably asks for a target first, so a stray Enter costs less there. Sign-and-save gets a letter shortcut, which keeps it one keystroke away for those who want it.

In the table I give Tab back by setting both sets of traversal keys to null, which makes the component inherit its parent's keys. That is simpler than binding Tab to a custom action, and it brings Shift+Tab along. Up and Down still choose the row. Enter gets its own action: with a row selected it moves to the password field, and with none selected it selects the first row and stays put. I prefer staying there to jumping on, because otherwise the user would be sent to the password for an ID they never looked at.

Take a table of three IDs with row 1 selected. Today Enter changes the selection to row 2 and the focus stays in the table. With the new action the selection remains on row 1 and the password field has the focus. With no row selected and three IDs present, the first Enter selects row 0 and the second goes to the password. With an empty table the action does nothing, since there is nothing to confirm.

Where focus starts depends on what the caller has done by the time the dialog opens. The controller can preselect row 0 and can also put a password in the field. So I decide on windowOpened and not while building: if a row is selected, the password field gets the focus, otherwise the table does. Deciding in the constructor would always see an empty table. Selecting the field's text at the same time means a prefilled password can be accepted with Enter or simply typed over.

Letter shortcuts need some thought because the captions are translated. Fixed letters would suit one language and clash or vanish in another, and adding mnemonic entries to the bundles would touch every translation. I choose the letter from the text itself: the first letter or digit whose key is still free in this dialog. The free check uses a set of key codes held by the dialog. The field initialiser runs before initialize is called from the constructor body, so the set exists by the time any getter asks for a letter.

If the captions come out as Reason and Location, they get R and L. For the radios, whose texts are fixed in the code, suppose a contact caption has already taken C while S is free. Then "Signature" gets S and "Certifying Signature" skips C and gets E. Today neither radio has any shortcut. The choice is stable from one opening to the next, since the constructor builds the panel in the same order each time and the texts do not change in between.

Some scripts have characters with no key of their own. KeyEvent.getExtendedKeyCodeForChar returns VK_UNDEFINED for those, and I skip them; if nothing in the text qualifies, the control just goes without a shortcut, which is how it behaves now. That method needs Java 7, and the controller already uses the generic DefaultComboBoxModel from the same release, so no new requirement arises. Cancel gets no letter of its own: Escape covers it, and leaving it out frees a letter for a control that needs one.

Names for assistive tools come from texts the dialog already has. The table can take the DigitalIDs string from the translator as its accessible name, and the permissions combo, which has no caption and sits right after the certifying radio, can take that radio's text. Using existing strings avoids a bundle key that some translation might lack.

What callers get from the dialog should not shift. The captions keep their text with the trailing colon and their places in the layout, the signature-only radio remains the default, and the getters keep their signatures. A mnemonic or the default button fires the same ActionEvent from the same source as a mouse click, so the controller's comparisons hold. One limit I accept: holding Enter down in the table until it repeats can carry on into the password field and press the default button.

A test can build the dialog with create(null), put a listener on Cancel, run the action bound to Escape in the root pane, and expect one event whose source is that button. It should also check that the default button is getSignAndSaveAsButton(), that Enter's action in the table keeps row 1 selected, that it selects row 0 when nothing is selected, and that no two non-zero mnemonics among the captions, radios and sign buttons are equal. The starting focus and the editable reason combo, whose editor handles Enter itself, are better checked by hand on a real desktop.

@@ -5,6 +5,9 @@
  * its getter on first call and cached in its field, so the layout code and outside callers share
  * one instance. Building the main panel in initialize pulls in every other getter. The table and
  * combos start without data; the caller supplies models, listeners and reads the values.
+ *
+ * The dialog can be worked without a mouse: Escape presses Cancel, Enter presses the default
+ * button, and the field labels, radios and sign buttons carry mnemonics taken from their texts.
  */
 package com.solvalio.sign.ui;
 
@@ -13,14 +16,25 @@
 import com.solvalio.pdf.ui.ContextTextField;
 import com.solvalio.notes.tools.NoteLabels;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class SignatureInfoDialog extends JDialog {
@@ -48,6 +63,13 @@
 	private JRadioButton certifyingRadio = null;
 	private JComboBox permissionsCombo = null;
 
+	// Names that link the key strokes to their actions in the input and action maps.
+	private static final String CANCEL_ACTION = "cancelSigning";
+	private static final String CONFIRM_ID_ACTION = "confirmDigitalId";
+
+	// Key codes already given to a label, radio or button, so that no two controls share one.
+	private final Set<Integer> usedMnemonics = new HashSet<Integer>();
+
 	private SignatureInfoDialog(Frame frame) {
 		super(frame);
 		initialize();
@@ -76,6 +98,68 @@
 		// Being modal, setVisible(true) blocks the caller until the dialog is disposed.
 		setModal(true);		
 		setContentPane(getMainPanel());
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Sets up the keys that work anywhere in the dialog, and the place where typing starts.
+	 */
+	private void installKeyboardSupport() {
+		// Of the two sign buttons, "save as" is the safer one to reach with a stray Enter.
+		getRootPane().setDefaultButton(getSignAndSaveAsButton());
+		installCancelKey();
+
+		// The caller fills the table after construction, so the first input can only be chosen
+		// once the dialog opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				focusFirstInput();
+			}
+		});
+	}
+
+	/**
+	 * Makes Escape press the Cancel button, so that listeners on the button see the same event as
+	 * for a mouse click.
+	 */
+	private void installCancelKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Puts the focus on the password if a digital ID is already selected, otherwise on the table.
+	 */
+	private void focusFirstInput() {
+		if (getSignerTable().getSelectedRow() >= 0) {
+			focusPasswordField();
+		} else {
+			getSignerTable().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Accepts the selected digital ID and moves on to its password. Without a selection the first
+	 * ID is selected and the focus stays in the table, so the user can still choose another one.
+	 */
+	private void confirmSelectedId() {
+		JTable table = getSignerTable();
+		if (table.getSelectedRow() >= 0) {
+			focusPasswordField();
+		} else if (table.getRowCount() > 0) {
+			table.changeSelection(0, 0, false, false);
+		}
+	}
+
+	private void focusPasswordField() {
+		getPasswordField().requestFocusInWindow();
+		// Selecting the text lets the user type over a password that was filled in beforehand.
+		getPasswordField().selectAll();
 	}
 	
 	private JPanel getMainPanel() {
@@ -116,6 +200,19 @@
 			signerTable = new JTable();
 			// Single selection means the selected row index identifies exactly one digital ID.
 			signerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A table keeps Tab for moving between its cells. Null makes it inherit the keys of its
+			// parent, so Tab and Shift+Tab leave the table as they leave any other field.
+			signerTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			signerTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			// By default Enter moves the selection to the next row, which would change the chosen ID.
+			signerTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ID_ACTION);
+			signerTable.getActionMap().put(CONFIRM_ID_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					confirmSelectedId();
+				}
+			});
+			signerTable.getAccessibleContext().setAccessibleName(NoteLabels.translator.getString("DigitalIDs"));
 		}
 		return signerTable;
 	}
@@ -173,6 +270,7 @@
 	public JButton getSignAndSaveButton() {
 		if (signAndSaveButton == null) {
 			signAndSaveButton = new JButton(NoteLabels.translator.getString("SignAndSave"));
+			assignMnemonic(signAndSaveButton);
 		}
 		return signAndSaveButton;
 	}
@@ -180,6 +278,7 @@
 	public JButton getSignAndSaveAsButton() {
 		if (signAndSaveAsButton == null) {
 			signAndSaveAsButton = new JButton(NoteLabels.translator.getString("SignAndSaveAs") + "...");
+			assignMnemonic(signAndSaveAsButton);
 		}
 		return signAndSaveAsButton;
 	}
@@ -191,16 +290,16 @@
 			signaturePanel = new JPanel(new MigLayout("fill", "[align right]rel[]"));
 			signaturePanel.setBorder(BorderFactory.createTitledBorder(NoteLabels.translator.getString("SignatureInformation")));
 			
-			signaturePanel.add(new JLabel(NoteLabels.translator.getString("IDPassword") + ":"), null);
+			signaturePanel.add(createFieldLabel(NoteLabels.translator.getString("IDPassword"), getPasswordField()), null);
 			signaturePanel.add(getPasswordField(), "wrap");
 			
-			signaturePanel.add(new JLabel(Messages.bundle.getString("Reason") + ":"), null);
+			signaturePanel.add(createFieldLabel(Messages.bundle.getString("Reason"), getReasonCombo()), null);
 			signaturePanel.add(getReasonCombo(), "growx, wrap");
 			
-			signaturePanel.add(new JLabel(Messages.bundle.getString("Location") + ":"), null);
+			signaturePanel.add(createFieldLabel(Messages.bundle.getString("Location"), getLocationField()), null);
 			signaturePanel.add(getLocationField(), "wrap");
 			
-			signaturePanel.add(new JLabel(Messages.bundle.getString("ContactInformation") + ":"), null);
+			signaturePanel.add(createFieldLabel(Messages.bundle.getString("ContactInformation"), getContactField()), null);
 			signaturePanel.add(getContactField(), "wrap");
 			
 			// "skip 1" leaves the label column empty so the radios line up under the fields.
@@ -208,6 +307,8 @@
 			signaturePanel.add(getSignatureOnlyRadio(), "skip 1, wrap");
 			signaturePanel.add(getCertifyingRadio(), "skip 1, split 2");
 			signaturePanel.add(getPermissionsCombo());
+			// The combo has no label of its own; the radio in front of it says what it belongs to.
+			getPermissionsCombo().getAccessibleContext().setAccessibleName(getCertifyingRadio().getText());
 			
 			// The group makes the two radios mutually exclusive; it is built once, inside the null
 			// check.
@@ -222,9 +323,44 @@
 		return signaturePanel;
 	}
 
+	/**
+	 * Creates the caption of an input field. The caption names the field for assistive tools, and
+	 * its mnemonic moves the focus to the field.
+	 */
+	private JLabel createFieldLabel(String text, Component field) {
+		JLabel label = new JLabel(text + ":");
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(chooseMnemonic(text));
+		return label;
+	}
+
+	private void assignMnemonic(AbstractButton button) {
+		button.setMnemonic(chooseMnemonic(button.getText()));
+	}
+
+	/**
+	 * Returns the key code of the first letter or digit in the text that no other control of this
+	 * dialog uses, and reserves it. The texts are translated, so the letters cannot be fixed here.
+	 * The result is VK_UNDEFINED, which means no mnemonic, if the text offers no free key.
+	 */
+	private int chooseMnemonic(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+				// add returns false for a key code that is already taken.
+				if (keyCode != KeyEvent.VK_UNDEFINED && usedMnemonics.add(keyCode)) {
+					return keyCode;
+				}
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
 	public JRadioButton getSignatureOnlyRadio() {
 		if (signatureOnlyRadio == null) {
 			signatureOnlyRadio = new JRadioButton("Signature");
+			assignMnemonic(signatureOnlyRadio);
 		}
 		return signatureOnlyRadio;
 	}
@@ -232,6 +368,7 @@
 	public JRadioButton getCertifyingRadio() {
 		if (certifyingRadio == null) {			
 			certifyingRadio = new JRadioButton("Certifying Signature");
+			assignMnemonic(certifyingRadio);
 		}
 		return certifyingRadio;
 	}
